Tapping the check box of a bank card that has no id wipes out the card the member had already chosen. No row stays ticked, and the withdrawal screen is told the chosen card is now null. Such a card can never be shown as chosen anyway. Tapping it should leave the existing choice and its tick untouched, report nothing, and leave the tapped box unticked.

The check-box listener in onBindViewHolder sets selectedId to item.getMbanId() with no condition. It then calls notifyDataSetChanged and passes selectedId to ondeteleChange. Binding ticks a row only when item.getMbanId() is non-null and equals selectedId. So a card whose mbanId is null can never look chosen, yet clicking its box still overwrites the choice. Take a list where row A has mbanId "B1" and is ticked, and row C has a null mbanId. Today a click on C's box sets selectedId to null. The rebind unticks A and leaves C unticked, and the listener receives ondeteleChange(null). The member sees the choice vanish for no reason. The withdrawal activity registers this listener and probably stores the id it is given, so it would go on with no card.

With the fix, the listener first checks whether the clicked card has an mbanId. If it does not, selectedId stays "B1", nothing is rebound and no callback fires. A stays ticked and C ends up unticked. A click on A or on any other card with an id behaves exactly as before. It writes the id, rebinds every row and reports it, including a repeat click on the card that is already chosen.

One detail matters here. A CheckBox toggles its own checked state in performClick before the OnClickListener runs. Today the full rebind is what puts C's box back to unticked. If I return early without notifying, the tapped box would stay visibly ticked even though nothing is chosen. So the early return has to call setChecked(false) on holder.item_cash_card_check first. holder is already final in this method, so the listener can reach it. This reset only touches the tapped row. It is cheaper than a rebind of every row and gives the same picture.

I also thought about disabling the check box during binding when mbanId is null. That changes how the row looks, and it would need setEnabled(true) on every other bind so a recycled holder does not stay disabled. It still would not explain the click path to the next reader. Keeping the rule inside the click handler, next to the code that writes selectedId, keeps it local and matches the existing bind rule that such cards are never shown checked. The file's header comment says a check-box click always writes selectedId, rebinds and reports the id. That sentence becomes false for cards without an id, so it needs rewording too. The class javadoc says of the check box only that it chooses a card and hands on its mbanId, which still holds.

A test should select a card with an id, then click the box of a card whose mbanId is null. It should check that ondeteleChange is not called, that the first card's box is still checked, and that the clicked box is unchecked. A second case should click the box of a card with an id and confirm that the callback still receives that id and the previous row is unticked.

@@ -1,7 +1,8 @@
 /*
  * Binds the member's bank cards to rows. The adapter holds a single card choice in selectedId.
- * Binding reads selectedId to set each check box, and a check-box click writes selectedId, rebinds
- * every row and reports the id. Row taps and long presses go to the same listener, which is
+ * Binding reads selectedId to set each check box. A check-box click on a card with an mbanId writes
+ * selectedId, rebinds every row and reports the id; a click on a card without one only clears that
+ * box's own tick and leaves the choice as it was. Row taps and long presses go to the same listener, which is
  * optional; a missing listener makes every callback a no-op.
  */
 package com.example.administrator.jufuyuan.activity.comAdapter;
@@ -71,6 +72,13 @@
         holder.item_cash_card_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A card without an mbanId can never be chosen. The check box has already ticked
+                // itself by the time this runs, so the tick is undone here. The current choice is
+                // kept and nothing is reported, since reporting would hand on a null id.
+                if (item.getMbanId() == null) {
+                    holder.item_cash_card_check.setChecked(false);
+                    return;
+                }
                 // Clicking the card that is already chosen keeps it chosen; there is no way to
                 // clear the choice here.
                 selectedId = item.getMbanId();
